VisitorMemberListActivity writes out steps that its modes have in common once per mode. All three launch helpers build the same base intent with the owner extra, select and choose mode set the same two adapter flags in separate branches, and both result paths repeat the same closing steps. A change to any of these has to be made in several places, and missing one would make the modes drift apart. Each shared step should exist once, so that only what differs between modes stays in the mode's own code. Launch signatures, extras, results, toast and order of calls must stay as they are.

The activity serves three modes, and the duplication comes from each mode spelling out its whole path instead of only the part that is its own. In the companion object, `startActivity` and both `startActivityForResult` overloads create an `Intent` for `VisitorMemberListActivity::class.java` and put `ownerBody` under `extra_data_model`. Only then do they differ: choose mode adds `isChooseFn`, and select mode adds `extra_data_list` and `menu_operate_type`. The owner extra is thus a common requirement that is typed three times, and a new helper could easily forget it.

The same pattern shows up in `initValue`. The `isSelectMode` branch sets `showVisitorAction` and `readOnly` to false, and the nested `isChooseFunction` check in the else branch sets exactly the same two values. Reading it, I have to compare the two pairs to learn that they are equal. The real difference between the branches is that select mode binds the adapter and calls `observeData` itself, while the other modes call `super.initValue`.

The third repetition is the end of the screen. The choose branch of the item click listener and `finishWithResult` both call `setResult(RESULT_OK, intent)` and then remove the activity through `AppManager`. The extra differs, because one puts a single entity under `extra_data_model` and the other puts a list under `extra_data_list`. The success toast also belongs only to the list path.

For launching, I add a private `createStarter` in the companion object that returns the intent with the owner extra, and each helper adds its own flags to it. One function with optional mode parameters would be shorter still, but it would allow combinations such as both flags at once, which no helper produces today. The public signatures stay untouched, which matters because `AddRepairOrderActivity` calls the two-argument overload, `VideoIntercomSetActivity` calls the list overload with its default request code, and `CommunityListAdapter` calls `startActivity`.

For closing, I add a private `closeWithResult` that contains only the two common calls, and each path still puts its own extra first. I considered widening `finishWithResult` to take a key and a value, but then the toast would need a condition, and the value would need a common type for the entity and the list. Keeping `putExtra` where the concrete type is known also keeps its overload resolution as it is. The comment about reusing the launching intent moves to the new function, where it covers both paths.

In `initValue`, the two assignments move above the branch, under `isSelectMode || isChooseFunction`. With `isSelectMode` true and `isChooseFunction` false, the present code sets both flags to false, binds the adapter and calls `observeData`, and the new code does the same in the same order. With `isSelectMode` false and `isChooseFunction` true, both versions set the flags and then call `super.initValue`. With both false, neither version touches the flags, and only `super.initValue` runs. If both were ever true, select mode would still win, because the second check looks at `isSelectMode` alone.

Order is the point to watch. The flags must be set before `recyclerView?.init` and before `super.initValue`, since the adapter probably reads them when it binds rows. In the list path the toast must still follow the removal of the activity, so it stays after `closeWithResult`. In the click listener, `return@setItemClickListener` has to remain, otherwise choose mode would go on to change `isCheck` on the tapped entity.

A test should launch each helper and compare the extras: the plain start carries only `extra_data_model`, choose mode also carries `isChooseFn` as true, and select mode carries the id list and `menu_operate_type` as true. It should also check that tapping an entity in choose mode returns `RESULT_OK` with that entity and no success toast, while the select path returns the list and shows the toast. For `initValue`, the four combinations of the two booleans are enough to pin down the adapter flags.

@@ -38,21 +38,24 @@
          */
         const val REQUEST_CODE = 10527
 
+        /**
+         * Base launch intent with the owner that every mode needs; the helpers below add their own
+         * mode extras to it.
+         */
+        private fun createStarter(context: Context, ownerBody: ResidentEntity): Intent {
+            return Intent(context, VisitorMemberListActivity::class.java)
+                .putExtra("extra_data_model", ownerBody)
+        }
+
         fun startActivity(context: Context, ownerBody: ResidentEntity) {
-            val starter = Intent(context, VisitorMemberListActivity::class.java).apply {
-                putExtra("extra_data_model", ownerBody)
-            }
-            context.startActivity(starter)
+            context.startActivity(createStarter(context, ownerBody))
         }
 
         /**
          * Choose mode: the caller gets back the one tapped ResidentEntity under extra_data_model.
          */
         fun startActivityForResult(activity: Activity, ownerBody: ResidentEntity) {
-            val starter = Intent(activity, VisitorMemberListActivity::class.java).apply {
-                putExtra("extra_data_model", ownerBody)
-                putExtra("isChooseFn", true)
-            }
+            val starter = createStarter(activity, ownerBody).putExtra("isChooseFn", true)
             activity.startActivityForResult(starter, REQUEST_CODE)
         }
 
@@ -64,8 +67,7 @@
             activity: Activity, ownerBody: ResidentEntity,
             mAlreadyChooseList: ArrayList<String>, requestCode: Int = REQUEST_CODE
         ) {
-            val starter = Intent(activity, VisitorMemberListActivity::class.java).apply {
-                putExtra("extra_data_model", ownerBody)
+            val starter = createStarter(activity, ownerBody).apply {
                 putExtra("extra_data_list", mAlreadyChooseList)
                 putExtra("menu_operate_type", true)
             }
@@ -190,18 +192,17 @@
     }
 
     override fun initValue() {
+        // Both modes that return a result use the same adapter flags.
+        if (isSelectMode || isChooseFunction) {
+            visitorMemberAdapter.showVisitorAction = false
+            visitorMemberAdapter.readOnly = false
+        }
         // Select mode binds the adapter itself and registers the intercomList observer instead of
         // calling super.initValue.
         if (isSelectMode) {
-            visitorMemberAdapter.showVisitorAction = false
-            visitorMemberAdapter.readOnly = false
             recyclerView?.init(visitorMemberAdapter)
             observeData()
         } else {
-            if (isChooseFunction) {
-                visitorMemberAdapter.showVisitorAction = false
-                visitorMemberAdapter.readOnly = false
-            }
             super.initValue()
         }
     }
@@ -220,10 +221,8 @@
         //点击事件
         visitorMemberAdapter.setItemClickListener { _, residentEntity, position ->
             if (isChooseFunction) {
-                // The launching intent is reused as the result carrier.
                 intent.putExtra("extra_data_model", residentEntity)
-                setResult(RESULT_OK, intent)
-                AppManager.instance().removeActivity(this)
+                closeWithResult()
                 return@setItemClickListener
             }
             // Outside select mode this always clears the flag, so the entity is only removed from
@@ -271,9 +270,16 @@
 
     private fun finishWithResult(list: ArrayList<*>) {
         intent.putExtra("extra_data_list", list)
+        closeWithResult()
+        ToastUtils.success(R.string.add_success_tip)
+    }
+
+    /**
+     * The launching intent is reused as the result carrier, so callers put their extra on it first.
+     */
+    private fun closeWithResult() {
         setResult(RESULT_OK, intent)
         AppManager.instance().removeActivity(this)
-        ToastUtils.success(R.string.add_success_tip)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
